When the fragment is re-created, restoring its saved state can silently undo what was read from its arguments. Restoration overwrites the schedule entry and the app state unconditionally, so a saved bundle that lacks either key leaves that field null even though the arguments supplied a value. Any stored value of an unexpected type also throws during onCreate. Argument reading already skips absent keys, and restoration should follow the same rule. A key should only take effect when it is present and holds a value of the right type. The keys must keep their current values so existing bundles still read correctly.

The fragment takes its two pieces of data, the app state and the schedule entity, from two places. On every creation readArguments reads the fragment arguments under "state" and "data". On re-creation restoreState then reads the saved instance state under "mAppState" and "mData". The two readers behave differently. readArguments checks containsKey for each key and leaves the field alone when the key is missing. restoreState calls getSerializable and casts the result straight into the field. A missing key therefore turns into null, and its own comment says so.

That difference matters because of the order in initialize. readArguments runs first and restoreState runs after it, so whatever restoreState writes wins. Take a non-null saved bundle that does not hold "mData", for example one that only carries the base class's own entries. The entity that the builder packed under "data" is read correctly and then replaced with null just before setUp runs. setUp and later loadPreferences then work on a fragment that has lost its entry. Nothing in restoreState needs to null the field. An absent key simply means there is nothing to restore.

The second weakness is shared by both readers. Each one casts the value from getSerializable to AppState or ScheduleEntity. A value of any other type under those keys throws ClassCastException inside initialize. That happens before super.onCreate and before the global notifier is put back. The builder only ever writes the right types, so today this mostly guards against a bundle written by a different shape of the class. Even so, the failure is a crash during creation, and skipping the mismatched entry costs nothing.

I want one rule applied to both bundles. A key changes its field only when the bundle contains it and the stored value is null or an instance of the field's type. Otherwise the field keeps the value it already has. I deliberately let an explicit null through. onSaveInstanceState writes both keys unconditionally, so a null stored under "mData" means the entity really was null when the state was saved. Restoring that null is faithful. Refusing it would bring back an argument value the fragment had already moved away from.

The code itself suggests a cheaper fix: copy the containsKey pattern from readArguments into restoreState with two more if blocks. That would solve the null problem but leave the four casts, and the two readers would remain hand-written copies that can drift apart again. I prefer a small private static helper that takes the bundle, the key, the expected class and the current value, and returns either the stored value or the current one. It uses Class.isInstance for the type test and Class.cast for the conversion. Class.cast returns null for a null argument, so the explicit-null case needs no extra branch. Both readers then become one assignment per field, and their behaviour matches because it is literally the same code.

The keys are part of the same problem. The same four string literals appear in the builder, in readArguments, in restoreState and in onSaveInstanceState, and a typo in any one of them would make reader and writer silently disagree. I put them into four private static final constants beside the helper. ARG_STATE and ARG_DATA are shared by the builder and readArguments. SAVED_STATE and SAVED_DATA are shared by onSaveInstanceState and restoreState. The values stay exactly "state", "data", "mAppState" and "mData", so saved bundles and arguments already in flight keep reading the same way. The nested builder is static and can reach the private static constants of its enclosing class, so withAppState and withData can use them directly.

Here is how the example inputs behave. Suppose the arguments hold "data" mapped to a ScheduleEntity E, and the saved bundle is non-null but empty. With the present lines, readArguments sets entity to E and restoreState then sets it to null. With the new lines, the helper finds no SAVED_DATA key, returns the current value, and entity stays E. Now suppose the saved bundle maps "mData" to E2. Both versions end with entity equal to E2, so normal re-creation is untouched. Finally, suppose "mData" holds something that is not a ScheduleEntity. Today onCreate throws ClassCastException. Afterwards entity keeps E from the arguments.

For arguments the visible change is smaller. A key that is absent was already ignored, and a key mapped to null still sets the field to null. Only a wrongly typed argument behaves differently: it is now skipped instead of throwing. The builder can only put an AppState and a ScheduleEntity there, so callers that go through ScheduleDetailsFragment.builder() with withAppState and withData see no difference.

Several comments become false and have to follow. The comment on restoreState says both fields are overwritten with null when a key is absent, and that is no longer true. The comment on readArguments should state the type condition too. The comment on initialize says the saved entity and state replace the arguments on re-creation. That now holds only for keys that were actually saved, and I will say that explicitly. The comment about the saved keys differing from the argument keys stays true, but it should name the constants.

There are edge cases to consider. The helper is only called after each caller's own null check: readArguments tests args != null and restoreState returns early on a null bundle. So the helper can call containsKey without guarding the bundle itself. The helper's generic return type is the concrete class passed in. Assigning it to appState and entity works as long as those fields are declared as AppState and ScheduleEntity or a supertype of them, which the existing casts strongly suggest. onSaveInstanceState keeps writing both keys even when a value is null. That part of the stored format does not change, and it is what lets the explicit-null rule work.

Nothing outside this class needs to change. The builder's public methods keep their names and signatures, and build still returns the fragment typed as ScheduleDetailFragment with the same arguments. The order inside initialize also stays as it is: readArguments, then the managers, then restoreState, then setUp.

A test should pin down four cases against a fragment built with withData(E). First, re-creation with an empty non-null saved bundle keeps E. Second, a bundle with "mData" mapped to E2 yields E2. Third, "mData" mapped to null yields null. Fourth, "mData" mapped to an unrelated serializable keeps E and does not throw. A fifth check should confirm that the builder still writes under "state" and "data", so that existing call sites and stored arguments remain compatible.

@@ -34,12 +34,35 @@
     private final OnViewChangedNotifier injectionHelper=new OnViewChangedNotifier();
     
     /**
-     * Saved keys differ from the argument keys: "mAppState"/"mData" here, "state"/"data" in
-     * readArguments. Both fields are overwritten, with null if a key is absent from the bundle.
+     * Argument keys shared by readArguments and the builder, and instance-state keys shared by
+     * restoreState and onSaveInstanceState. The values stay as they are so bundles written
+     * earlier are still read.
+     */
+    private static final String ARG_STATE="state";
+    private static final String ARG_DATA="data";
+    private static final String SAVED_STATE="mAppState";
+    private static final String SAVED_DATA="mData";
+    
+    /**
+     * Returns the value stored under key when the bundle contains it and it is either null or an
+     * instance of type. Otherwise current is returned, so an absent or mismatched entry leaves the
+     * field as it was.
+     */
+    private static <T> T readSerializable(final android.os.Bundle bundle,final String key,final Class<T> type,final T current) {if(!bundle.containsKey(key)){return current;}
+        final java.io.Serializable value=bundle.getSerializable(key);
+        if(value!=null&&!type.isInstance(value)){return current;}
+        return type.cast(value);
+        }
+    
+    /**
+     * Saved keys differ from the argument keys: SAVED_STATE/SAVED_DATA here, ARG_STATE/ARG_DATA in
+     * readArguments. As in readArguments, a field is overwritten only when its key is present in
+     * the bundle and holds null or a value of the field's type; otherwise the value taken from
+     * the arguments stays.
      */
     private void restoreState(final android.os.Bundle savedInstanceState) {if(savedInstanceState==null){return;}
-        this.appState=(pl.velrilia.uonetmobile.auxilary.collections.AppState)savedInstanceState.getSerializable("mAppState");
-        this.entity=(pl.velrilia.uonetmobile.model.entities.data.ScheduleEntity)savedInstanceState.getSerializable("mData");
+        this.appState=readSerializable(savedInstanceState,SAVED_STATE,pl.velrilia.uonetmobile.auxilary.collections.AppState.class,this.appState);
+        this.entity=readSerializable(savedInstanceState,SAVED_DATA,pl.velrilia.uonetmobile.model.entities.data.ScheduleEntity.class,this.entity);
         }
     
     public static ScheduleDetailsFragmentBuilder builder() {
@@ -47,17 +70,13 @@
         }
     
     /**
-     * Each key is read only when present, so a missing argument leaves that field at whatever
-     * value it already has.
+     * Each key is read only when present and holding null or a value of the field's type, so a
+     * missing or mismatched argument leaves that field at whatever value it already has.
      */
     private void readArguments() {final android.os.Bundle args = getArguments();
         if (args != null) {
-                if (args.containsKey("state")) {
-                    appState=(pl.velrilia.uonetmobile.auxilary.collections.AppState) args.getSerializable("state");
-                    }
-                if (args.containsKey("data")) {
-                    entity=(pl.velrilia.uonetmobile.model.entities.data.ScheduleEntity) args.getSerializable("data");
-                    }
+                appState=readSerializable(args,ARG_STATE,pl.velrilia.uonetmobile.auxilary.collections.AppState.class,appState);
+                entity=readSerializable(args,ARG_DATA,pl.velrilia.uonetmobile.model.entities.data.ScheduleEntity.class,entity);
                 }}
     
     @Override
@@ -107,8 +126,8 @@
     
     @Override
     public void onSaveInstanceState(final android.os.Bundle bundle) {super.onSaveInstanceState(bundle);
-        bundle.putSerializable("mAppState",appState);
-        bundle.putSerializable("mData",entity);
+        bundle.putSerializable(SAVED_STATE,appState);
+        bundle.putSerializable(SAVED_DATA,entity);
         }
     
     @Override
@@ -120,9 +139,10 @@
     
     /**
      * getActivity() must be non-null here, which holds during onCreate. readArguments runs before
-     * restoreState, so on re-creation the saved entity and state replace the arguments. On first
-     * creation the bundle is null and the arguments stand. setUp comes last, after every field is
-     * filled.
+     * restoreState, so on re-creation the saved entity and state replace the arguments, but only
+     * for keys that were actually saved; a key missing from the saved bundle keeps the argument
+     * value. On first creation the bundle is null and the arguments stand. setUp comes last, after
+     * every field is filled.
      */
     private void initialize(final android.os.Bundle savedInstanceState) {final android.content.res.Resources res = getActivity().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
@@ -168,12 +188,12 @@
             }
         
         public ScheduleDetailsFragmentBuilder withAppState(final pl.velrilia.uonetmobile.auxilary.collections.AppState param) {
-            args.putSerializable("state",param);
+            args.putSerializable(ARG_STATE,param);
             return this;
             }
         
         public ScheduleDetailsFragmentBuilder withData(final pl.velrilia.uonetmobile.model.entities.data.ScheduleEntity param) {
-            args.putSerializable("data",param);
+            args.putSerializable(ARG_DATA,param);
             return this;
             }
         }
